In the subscription footer, the shop hint and the account activation prompt each underline a few words as if they were a link, yet a tap anywhere on the text, even on the plain words, triggers the action. Only the underlined words should react, and they should behave as real links, so that accessibility services can recognise them. Their look stays as it is, and the click listener still receives the text view it gets today. If a translation does not contain the link words, binding the row must not fail: show the plain sentence and keep all of it tappable.

The footer promises one thing and does another. setSpannableForString puts an UnderlineSpan on part of a sentence, which only changes how the words are drawn. The tap is attached elsewhere: bindView calls setOnClickListener on tvRegisterNowTextView and on tvActivateAccountDescription, so the whole view reacts. Somebody who touches the plain part of the sentence while scrolling triggers the action, although only the underlined words look active. An underline is also pure decoration to an accessibility service, which has nothing in the text that it could present as a link.

The same helper has a second weakness that becomes part of this work. It takes the result of indexOf and hands it straight to setSpan. The existing comment admits that the substring must occur, because indexOf gives -1 otherwise. The sentence comes from String.format with a translated template, and a template without a placeholder does not make String.format complain; it simply drops the argument. One careless translation is then enough to make the bind throw. Since I am about to hang the tap on that position, I have to decide what happens when there is no position.

The natural tool is ClickableSpan together with LinkMovementMethod. The span marks a range as a link and gets the click, and the movement method routes touches inside the TextView to the span under the finger. ClickableSpan passes the widget to onClick, and the widget is the TextView itself. LinkSpan can forward it unchanged, so the listener receives the same view for each text as it does now. That matters because AboAdapter passes a single listener into the constructor, and that listener probably tells the two actions apart by the view it is given.

I consider keeping the view listener and comparing touch coordinates with the layout, but that rebuilds what the platform already offers and still gives accessibility services nothing. Keeping the view listener beside the span is wrong too: a tap on the link could then reach the listener twice, once through the span and once through the view. So the link path clears the view listener explicitly, and bindView no longer sets one. Both ways of reacting to a tap live in bindTextWithLink, where exactly one of them is chosen.

Appearance needs care. By default ClickableSpan draws its range in the link colour and underlines it. Today the words keep the colour of the text around them, so LinkSpan overrides updateDrawState, does not call super, and only sets isUnderlineText. That matches the effect of the UnderlineSpan it replaces. I leave the selection highlight that the movement method may show on a link alone, because a keyboard user probably relies on it to see which link has focus.

For the ordinary case, take the example from the existing comment: the sentence "Find more in the Shop" and the link text "Shop". The present lines underline from 17 to 21 and make the entire view clickable, so a tap on "Find" calls the listener. With the new lines the range is still 17 to 21 and looks the same, but it carries linkSpan. A tap on "Shop" calls the listener with the text view, and a tap on "Find" calls nothing.

For the broken case, take the sentence "Find more online" with the link text "Shop". The present lines compute a start of -1 and an end of 3, and setSpan throws an IndexOutOfBoundsException during the bind. The new lines notice the negative start, set the sentence as plain text and give the view the click listener. The words lose their underline, but the action stays reachable, which beats both a crash and a dead sentence. An empty link text takes the same route, because indexOf returns 0 for it and a link of zero length could never be tapped.

Holders are reused, so each branch has to undo the other. The fallback clears the movement method before it sets the listener, because clearing it can also reset the clickable state of the view, while setting a listener makes the view clickable again. The link branch removes the listener before it installs the movement method, because a listener left on the view would report a tap on the link twice. One linkSpan per holder is enough for both texts: it keeps no reference to a view and learns which one was tapped only when onClick runs.

One limit stays. The link is the first occurrence of the words, so a translation that uses the shop name earlier in the sentence gets its link there. The underline already sits on that occurrence today, so what looks like a link and what reacts at least agree. I keep that rule in the comment instead of widening the work to parsing format placeholders.

A test should bind a logged-out model and check that each text holds one ClickableSpan over the expected range, that clicking it passes the matching TextView to the listener once, and that the view has no click listener of its own. It should also cover a sentence without the link words, expecting plain text and a working click on the view, and then a rebind of the same holder with the link present. How a screen reader activates the links still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Renders the footer row of a subscription list: a shop hint with the shop name underlined, an
  * account activation prompt shown only to logged-out users, and a disclaimer area whose visibility
  * follows a string resource. The constructor inflates the row layout into the parent without
- * attaching it, and bindView fills the views on each bind. Both tappable texts share the one click
- * listener passed in, so that listener receives either view.
+ * attaching it, and bindView fills the views on each bind. In the shop hint and the activation
+ * prompt only the underlined words are a link. Both links share the one click listener passed in,
+ * and that listener receives the text view that holds the tapped link.
  */
 package ch.valneza.unity.inapp.ui.abo.viewholders
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +39,62 @@
     private  val tvActivateAccountDescription: TextView = itemView.findViewById(R.id.iafActivateAccountDescription)
     private  val tvActivateAccountTitle: TextView = itemView.findViewById(R.id.iafActivateAccountTitle)
 
+    // Serves both texts, since the span is told which view was tapped.
+    private val linkSpan = LinkSpan(viewOnClickListener)
+
     /**
-     * Underlines only the first occurrence of aboShopString inside inString and shows the result;
-     * the substring must occur in inString, since indexOf gives -1 otherwise. Example: inString
-     * "Find more in the Shop" and aboShopString "Shop" give start 17 and end 21.
+     * Shows fullText and turns the first occurrence of linkText inside it into an underlined link;
+     * the rest of the text does not react to taps. Example: fullText "Find more in the Shop" and
+     * linkText "Shop" give a link from 17 to 21. If there is nothing to link, the text is shown
+     * plain and reacts as a whole, so the action stays reachable.
      */
-    private fun setSpannableForString(textView: TextView, aboShopString: String, inString: String) {
-        val content = SpannableString(inString)
-        val startIndex = inString.indexOf(aboShopString)
-        content.setSpan(UnderlineSpan(),
+    private fun bindTextWithLink(textView: TextView, linkText: String, fullText: String) {
+        val startIndex = fullText.indexOf(linkText)
+        if (linkText.isEmpty() || startIndex < 0) {
+            textView.text = fullText
+            // Cleared first, because this may also reset the clickable state of the view.
+            textView.movementMethod = null
+            textView.setOnClickListener(viewOnClickListener)
+            return
+        }
+
+        val content = SpannableString(fullText)
+        content.setSpan(linkSpan,
             startIndex,
-            startIndex + aboShopString.length,
+            startIndex + linkText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A listener on the view as well would report a tap on the link twice.
+        textView.setOnClickListener(null)
         textView.text = content
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Passes taps on to the listener and underlines the words, but keeps the colour of the
+     * surrounding text instead of the default link colour.
+     */
+    private class LinkSpan(private val onClickListener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
 	fun bindView(aboFooterModel: AboFooterModel) {
 		itemView.context.resources.run {
             val aboShopString = getString(R.string.AboSubscriptionShop)
 			// The shop name is inserted through the format string, which is what lets
-			// setSpannableForString find and underline it afterwards.
+			// bindTextWithLink find it afterwards and turn it into the link.
 			val description = String.format(
                 getString(R.string.AboFindMoreOnAboShopNew),
                 aboShopString
 			)
-            setSpannableForString(tvRegisterNowTextView, aboShopString, description)
-            tvRegisterNowTextView.setOnClickListener(viewOnClickListener)
+            bindTextWithLink(tvRegisterNowTextView, aboShopString, description)
 
             // Visibility is set in both branches because holders are reused; a holder bound to a
             // logged-out model and then to a logged-in one must hide the activation views again.
@@ -73,10 +105,9 @@
             } else{
                 tvActivateAccountTitle.visibility = View.VISIBLE
                 tvActivateAccountDescription.visibility = View.VISIBLE
-                tvActivateAccountDescription.setOnClickListener(viewOnClickListener)
                 val activateAccountLink = getString(R.string.ActivateAccountDescriptionLink)
                 val activateAccountDescription = String.format(getString(R.string.ActivateAccountDescription), activateAccountLink)
-                setSpannableForString(tvActivateAccountDescription, activateAccountLink, activateAccountDescription)
+                bindTextWithLink(tvActivateAccountDescription, activateAccountLink, activateAccountDescription)
             }
 
             // Only visibility follows the disclaimer resource here: an empty string hides both the
